The string flags in this room-message bean get the same checks written out over and over. More than ten helpers each compare against "1". Three isSpecialDisplay methods compare against "2". Two boolean setters build "1"/"0" inline, and two getters repeat an empty-string fallback. Because these rules are copied by hand, one of them could quietly drift out of step with the others, and the meaning of the values is scattered rather than stated once. Please consolidate these rules in one spot. Every reading, written value, JSON key and output must stay exactly as it is today.

This bean carries most of its state as strings that the server sends as "1", "0" or "2". It then interprets them through small boolean helpers. Today each helper spells the rule out in full. isEnterRoom, isLock, isMount, isOpenMic, isOpenSeat, isSetAdmin, isShutUp, isTurntableDraw and isUpMic all return TextUtils.equals("1", field). The outer isFullChannelNotification writes the same comparison with the arguments swapped, and so do the copies in GiftInfoBean and WinGiftListBean. isSpecialDisplay appears three times, once on the outer record and once in each of those two nested beans, each comparing the literal "2" against showType. On the writing side, setIsEnterRoom(boolean) and the isUpMic(boolean) setter each build "1" or "0" with their own ternary.

None of this is wrong right now. All the copies agree, and the field comments on isMount and showType describe the rule correctly. The weakness is that the rule exists only as repetition. If one helper were ever changed to accept another value, or if someone added a new flag and wrote "true" instead of "1", nothing would tie the copies together. The literals also say nothing about what they mean. A reader has to learn from comments that "2" on user_auth means an anchor and that "2" on show_type means special display, two unrelated uses of the same digit.

My plan is to give the outer class a few private static pieces and route every copy through them. FLAG_ON and FLAG_OFF hold "1" and "0". USER_AUTH_ANCHOR and SHOW_TYPE_SPECIAL each hold "2", kept as separate names because they are separate concepts that only happen to share a value. isFlagOn(String) is the single "exact text 1" check, toFlag(boolean) is its inverse for the setters, and isSpecialShowType(String) is the shared special-display check. Because GiftInfoBean and WinGiftListBean are static nested classes, they can call the outer private static methods directly. No new visibility is needed, and nothing becomes part of the public surface.

One thing I check carefully is JSON. toJsonString and fromJsonString use a plain new Gson(), and Gson's default exclusion skips static fields. The new constants therefore never show up as keys, and none of the SerializedName mappings change. A record serialised after this work has the same keys and values as before. The server protocol is untouched.

The same thinking covers the two getters with fallbacks. getEmojiIcon returns emojiAnimLink when emojiIcon is null or empty, and getToNickname returns nickname when toNickname is null or empty. Both are written as TextUtils.isEmpty(a) ? b : a. A small orIfEmpty(value, fallback) helper states that once, and both getters keep their existing comments, which stay accurate. Take emojiIcon "" with emojiAnimLink "a.svga": getEmojiIcon returns "a.svga" before and after. With both unset it returns null before and after, because the helper returns the fallback as it is.

I considered a single generic helper like matches(expected, value). It would remove the TextUtils calls but keep the bare literals at every call site, so the meaning of "1" versus "2" would still be scattered. Named helpers for the two real rules, plus named constants for the two meanings of "2", address both the repetition and the readability problem.

I deliberately leave setAdmin alone. It writes "2" for false where the other boolean setters write "0", and its comment calls out that difference. Folding it into toFlag would change what gets stored for false admins, and that value goes to the server through toJsonString. That is a protocol change, not a refactor, so setAdmin keeps its own ternary.

I also leave isLuxuryGift as it is. It compares GiftInfoBean's type against "1". That field is a gift category, not an on/off flag, so routing it through isFlagOn would misdescribe it even though the comparison is the same.

isAnchor keeps its inline TextUtils.equals but compares against USER_AUTH_ANCHOR instead of the literal. Its comment about null, "1" and " 2" giving false remains true. isSvga compares an int with 1, which is a different kind of check, so it stays as it is.

Behaviour is unchanged for every input. TextUtils.equals is symmetric and null-safe, so moving the outer isFullChannelNotification and the nested ones from equals(isRaffleInform, "1") to equals(FLAG_ON, value) gives identical results. With isRaffleInform "1" the result is true before and after. With null it is false before and after, and with " 1" it is also false in both cases. For isSpecialDisplay, showType "2" is true everywhere, and "1" or null is false everywhere, on the outer record and in both nested beans.

The setters keep their output. setIsEnterRoom(true) stores "1" and setIsEnterRoom(false) stores "0", so isEnterRoom() still reads back what was set. The same holds for isUpMic(boolean) and isUpMic(). The javadocs on both setters already say true stores "1" and false stores "0", and that remains correct.

One comment does become stale. WinGiftListBean's isFullChannelNotification javadoc justifies its argument order by pointing out that TextUtils.equals is symmetric. Once the method delegates to isFlagOn, there is no argument order left to explain. I rewrite that javadoc to say that all three isFullChannelNotification methods share the same check and that only "1" is true. I add short javadocs to the new helpers so the rule is described where it now lives.

Callers elsewhere in the app use getEmojiIcon, getGiftInfo, getSendUserInfo, getGiftcount, getWinGiftList and similar accessors. None of their signatures or results change. The new members are private, so no other class can come to depend on them.

A focused test should pin the truth table for the shared rules through the public helpers. For isFlagOn, exercise one flag per bean: null, "", "0", "1", "2" and " 1", where only "1" is true. isSpecialDisplay on all three classes should be true only for "2". The boolean setters should round-trip through their getters, and setAdmin(false) should still store "2". getEmojiIcon and getToNickname should each return the fallback for null and for "". Finally, the test should compare toJsonString of a populated record against its value today, to confirm that no extra keys appear.

@@ -176,6 +176,48 @@
     private String isRaffleInform;
 
     /**
+     * Text the string flags hold when on and off. Only FLAG_ON reads as true.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * The "user_auth" value of an anchor and the "show_type" value of special display. They share
+     * the text "2" but mean unrelated things.
+     */
+    private static final String USER_AUTH_ANCHOR = "2";
+    private static final String SHOW_TYPE_SPECIAL = "2";
+
+    /**
+     * The one rule behind the string flag helpers here and in the nested beans: only the exact
+     * text "1" is true, so null, "0", "2" or padded text such as " 1" read as false.
+     */
+    private static boolean isFlagOn(String value) {
+        return TextUtils.equals(FLAG_ON, value);
+    }
+
+    /**
+     * Inverse of isFlagOn for the boolean setters: true gives "1" and false gives "0".
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Shared by every isSpecialDisplay helper: only the exact text "2" is special display.
+     */
+    private static boolean isSpecialShowType(String showType) {
+        return TextUtils.equals(SHOW_TYPE_SPECIAL, showType);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is,
+     * possibly null.
+     */
+    private static String orIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Gson builds instances through this no-argument constructor, so field initializers such as
      * the giftcount default also apply to parsed records.
      */
@@ -246,7 +288,7 @@
         // Falls back to the animation link when the icon is null or empty. With emojiIcon "" and
         // emojiAnimLink "a.svga" the result is "a.svga", and if both are unset the link's value,
         // possibly null, is returned.
-        return TextUtils.isEmpty(emojiIcon) ? emojiAnimLink : emojiIcon;
+        return orIfEmpty(emojiIcon, emojiAnimLink);
     }
 
     public String getEmojiId() {
@@ -381,7 +423,7 @@
         // Falls back to this record's own nickname when no receiver nickname is set. A null
         // toNickname with nickname "nick1" returns "nick1", so the result is non-empty whenever
         // either field is.
-        return TextUtils.isEmpty(toNickname) ? nickname : toNickname;
+        return orIfEmpty(toNickname, nickname);
     }
 
     public String getToSeatId() {
@@ -414,43 +456,43 @@
 
     public boolean isAnchor() {
         // Only the exact string "2" counts, so null, "1" or padded text such as " 2" give false.
-        return TextUtils.equals("2", userType);
+        return TextUtils.equals(USER_AUTH_ANCHOR, userType);
     }
 
     public boolean isEnterRoom() {
-        return TextUtils.equals("1", isEnterRoom);
+        return isFlagOn(isEnterRoom);
     }
 
     public boolean isFullChannelNotification() {
-        return TextUtils.equals(isRaffleInform, "1");
+        return isFlagOn(isRaffleInform);
     }
 
     public boolean isLock() {
-        return TextUtils.equals("1", isLock);
+        return isFlagOn(isLock);
     }
 
     public boolean isMount() {
-        return TextUtils.equals("1", isMount);
+        return isFlagOn(isMount);
     }
 
     public boolean isOpenMic() {
-        return TextUtils.equals("1", isOpenMic);
+        return isFlagOn(isOpenMic);
     }
 
     public boolean isOpenSeat() {
-        return TextUtils.equals("1", isOpenSeat);
+        return isFlagOn(isOpenSeat);
     }
 
     public boolean isSetAdmin() {
-        return TextUtils.equals("1", isSetAdmin);
+        return isFlagOn(isSetAdmin);
     }
 
     public boolean isShutUp() {
-        return TextUtils.equals("1", isShutUp);
+        return isFlagOn(isShutUp);
     }
 
     public boolean isSpecialDisplay() {
-        return TextUtils.equals("2", showType);
+        return isSpecialShowType(showType);
     }
 
     public boolean isSvga() {
@@ -460,11 +502,11 @@
     }
 
     public boolean isTurntableDraw() {
-        return TextUtils.equals("1", isTurntableDraw);
+        return isFlagOn(isTurntableDraw);
     }
 
     public boolean isUpMic() {
-        return TextUtils.equals("1", isUpMic);
+        return isFlagOn(isUpMic);
     }
 
     public void setAcceptUsersList(List<AcceptUsersListBean> acceptUsersList) {
@@ -535,7 +577,7 @@
      * isEnterRoom() reads back what was set.
      */
     public void setIsEnterRoom(boolean enterRoom) {
-        isEnterRoom = enterRoom ? "1" : "0";
+        isEnterRoom = toFlag(enterRoom);
     }
 
     public void setIsEnterRoom(String isEnterRoom) {
@@ -704,7 +746,7 @@
      * stores "0".
      */
     public void isUpMic(boolean upMic) {
-        isUpMic = upMic ? "1" : "0";
+        isUpMic = toFlag(upMic);
     }
 
     /**
@@ -958,7 +1000,7 @@
         }
 
         public boolean isFullChannelNotification() {
-            return TextUtils.equals(isRaffleInform,"1");
+            return isFlagOn(isRaffleInform);
         }
 
         /**
@@ -969,7 +1011,7 @@
         }
 
         public boolean isSpecialDisplay() {
-            return TextUtils.equals("2", showType);
+            return isSpecialShowType(showType);
         }
 
         public boolean isbox() {
@@ -1169,15 +1211,15 @@
         }
 
         /**
-         * Same rule as the outer record and GiftInfoBean: only "1" is true, and the argument order
-         * does not matter since TextUtils.equals is symmetric.
+         * Same rule as the outer record and GiftInfoBean, all read through the shared isFlagOn
+         * check: only "1" is true.
          */
         public boolean isFullChannelNotification() {
-            return TextUtils.equals(isRaffleInform,"1");
+            return isFlagOn(isRaffleInform);
         }
 
         public boolean isSpecialDisplay() {
-            return TextUtils.equals("2", showType);
+            return isSpecialShowType(showType);
         }
 
         public void setBottleType(String bottleType) {
